The accounting account card on the securities order screen shows its right arrow only when there is more than one account to pick from and the order is not in edit mode. A tap on the card does not follow that rule: it is still handed to the account selection when only one account exists, or when an existing order is being edited. The user can be led to a choice that the card itself says is unavailable. A tap should do something only when the arrow is shown. The card's look and the selection itself should stay as they are.

The options for this card answer one question in two places with the same expression: `(options.size > 1) && viewModel.prepareInvestmentOrderUI?.editMode == false`. It decides `showRightArrow`, and it decides `centerAvailableAmount`. The third thing that depends on the answer is `onSelect`, and there the condition is missing. `onSelect` always receives a `FinancialOverviewItemClickAction` built from `options`, `viewModel`, `navigator`, `iconsHidden`, `account` and `hint`. So the card can look fixed while its tap handler is fully wired.

Two inputs show the mismatch. With one account in `options` and `editMode` false, `options.size > 1` is false, so `showRightArrow` is false, yet `onSelect` still holds the click action. With three accounts and `editMode` true, the size test passes but `true == false` fails, so the arrow is hidden again and the click action is again in place. The second case matters more, because a tap there probably leads to choosing a different accounting account for an order whose account is meant to stay fixed. I infer that from the arrow rule, since the click action's own code is elsewhere.

The options also pass `enabled = false`, which could suggest that the card ignores taps anyway. I do not think it does, because the same value is passed when the arrow is visible and the account can be changed. If `enabled` blocked taps, the chooser would never open in the normal case either, and the header comment, which says that a tap is handed to the click action, would be wrong. `AccountCard` should still be checked on this point. I leave `enabled` alone, since switching it by the condition could change how the card is drawn.

The fix is to work the condition out once, as `canChooseAccount`, and let all three options read it. Putting a third copy of the expression in front of `onSelect` would also work, but the separate copies are how the tap came to disagree with the arrow. With a single value, the arrow, the centred amount and the tap cannot drift apart. I considered putting the check inside `FinancialOverviewItemClickAction`, but its name suggests that the financial overview uses it too, and the rule about edit mode belongs to this order section.

When `canChooseAccount` is false, `onSelect` becomes an empty lambda. I choose that over null because nothing here tells me that the parameter accepts null, while a click handler of this kind is almost certainly a function type returning `Unit`. The compiler will confirm it. When `canChooseAccount` is true, the click action is created with the same six arguments in the same order, so the ordinary path to the chooser is untouched.

The `remember` keys need attention as well, because the handler now depends on the condition. I compute `canChooseAccount` before the `remember` call and use it as a key in place of `viewModel.prepareInvestmentOrderUI?.editMode`. The edit mode reached the options only through this expression, so the boolean carries everything they need from it. `options` stays a key because the click action receives the list itself. There is a small gain too: if the same list instance is filled further between two compositions, its own key compares equal to itself, whereas a size going from 1 to 2 outside edit mode turns `canChooseAccount` from false to true and rebuilds the options.

The null case needs no extra branch. If `prepareInvestmentOrderUI` is null, the safe call yields null, and `null == false` is false in Kotlin, so the arrow is hidden today. The tap now follows it and does nothing until the order data is there. An empty `options` list behaves the same way, because its size of 0 is not greater than 1. Going back to the examples, one account with `editMode` false and three accounts with `editMode` true both give `canChooseAccount` false and an empty handler, while three accounts with `editMode` false give true, the arrow and the click action.

Callers have nothing to adapt. `SecurityOrderBodyContent` constructs the section, and neither what it passes nor how it calls the section has to change. The only difference a user can notice is that a tap on a card without an arrow no longer does anything. The header comment has to change with the code, because it currently says without qualification that a tap goes to the click action. The comment on the keys names the edit mode and needs the same care.

A test should pin the pairing rather than each option alone. For a single account, for several accounts in edit mode, and for a null `prepareInvestmentOrderUI`, the arrow should be absent and a tap on the card should cause no navigation. For several accounts with `editMode` false, the arrow should be present and a tap should still start the selection. One more case is worth having: composing in edit mode, then switching `editMode` to false with several accounts, should make the arrow and the working tap appear together, which proves that the new key triggers the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounting account of a securities order as an account card, with the error text for
  * the "accounting" field below it. The card options are built from the given account inside
- * remember, so they are rebuilt only when one of the listed keys changes. A tap on the card is
- * handed to FinancialOverviewItemClickAction, which gets the candidate accounts, the order state,
- * the navigator, the icon setting and the hint. The section is called like a function from inside
- * a column.
+ * remember, so they are rebuilt only when one of the listed keys changes. While the account can be
+ * chosen, the card shows its right arrow and a tap is handed to FinancialOverviewItemClickAction,
+ * which gets the candidate accounts, the order state, the navigator, the icon setting, the current
+ * account and the hint. Otherwise the arrow is hidden and a tap does nothing. The section is called
+ * like a function from inside a column.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder
 
@@ -36,14 +37,20 @@
         // The theme's icon setting is used twice: inverted as the card's icon flag, and passed
         // unchanged to the click action.
         val iconsHidden = MaterialTheme.getExtendedTheme().isIconsHidden()
-        // Keyed on accountingAccountNumber and on the account, options, edit mode, icon
-        // visibility and hint the card options are built from.
+        // The account can be chosen only if there is more than one candidate and the order is known
+        // not to be in edit mode. The arrow, the centred amount and the tap all follow this value,
+        // so the card never reacts to a tap that it does not announce.
+        val canChooseAccount =
+            options.size > 1 && viewModel.prepareInvestmentOrderUI?.editMode == false
+        // Keyed on accountingAccountNumber and on the account, options, choosability, icon
+        // visibility and hint the card options are built from. The edit mode is covered by
+        // canChooseAccount.
         val remember =
             remember(
                 viewModel.currentInvestmentOrder.accountingAccountNumber,
                 account,
                 options,
-                viewModel.prepareInvestmentOrderUI?.editMode,
+                canChooseAccount,
                 iconsHidden,
                 hint
             ) {
@@ -57,19 +64,24 @@
                     account.category,
                     false,
                     !iconsHidden,
-                    showRightArrow = (options.size > 1) && viewModel.prepareInvestmentOrderUI?.editMode == false,
+                    showRightArrow = canChooseAccount,
                     showCopyIbanOption = false,
                     showAmountText = false,
                     enabled = false,
-                    onSelect = FinancialOverviewItemClickAction(
-                        options,
-                        viewModel,
-                        navigator,
-                        iconsHidden,
-                        account,
-                        hint
-                    ),
-                    centerAvailableAmount = (options.size > 1) && viewModel.prepareInvestmentOrderUI?.editMode == false,
+                    onSelect = if (canChooseAccount) {
+                        FinancialOverviewItemClickAction(
+                            options,
+                            viewModel,
+                            navigator,
+                            iconsHidden,
+                            account,
+                            hint
+                        )
+                    } else {
+                        // Without a choice the tap must not lead to the account selection.
+                        {}
+                    },
+                    centerAvailableAmount = canChooseAccount,
                     accountDisplayType = account.displayType ?: Account.DisplayType.DEPOT
                 )
             }
